The study level preview screen works, but its setup is hard to follow and easy to break. One method reads the extras, looks up views, decides on the empty message and configures the list. The back button wiring only works because it runs after that method, as a comment warns. The extra key is a bare string in the middle of the logic. The single-row span count is written once as a field and again as a literal 1. Please restructure the setup so each step stands on its own and the screen behaves exactly as it does now.

Today `onCreate` calls `initialize()` and then `clickListeners()`, and a comment explains the order: `ivBack` is only assigned inside `initialize`. `initialize` reads the bundle, clears `mSelectedStudyLevelList` and fills it from `getSerializable("selected_study_level")`. It then looks up `ivBack` and `tvEmptyListMsg`, shows the empty message when `mSelectedStudyLevelList.size() <= 0`, and sets up the `RecyclerView`. The setup uses a horizontal `GridLayoutManager` with `mColumnCount`, a `GridSpacingItemDecoration(1, 10, true)`, and a `StudyLevelFilterListAdapter` that gets the same list twice.

The weakness is coupling rather than a visible bug. The back button listener depends on a side effect buried in an unrelated method, and the only guard against reordering is a comment. The span count for the single row lives in `mColumnCount`, but the decoration repeats it as the literal `1`. If someone changes one and not the other, the spacing is computed for a different span count than the layout uses. The extra key is an inline string in the middle of the data loading, so it is hard to spot as the one contract with the launching screens.

I want to split the setup into three steps with clear inputs. `bindViews` looks up `ivBack` and `tvEmptyListMsg` and wires the back button's click listener in the same place, so no ordering comment is needed. `loadSelectedStudyLevels` only turns the intent extras into the list. `setUpStudyLevelList` decides on the empty message and configures the `RecyclerView`. Once `bindViews` does the wiring, `clickListeners` has no reason to exist as a separate method, so it goes. `onCreate` then reads as three calls whose order follows from the data: views first, then the data, then the widget that needs both.

I considered keeping `initialize` and just moving the `setOnClickListener` call into it. That removes the ordering comment, but it leaves one method with four jobs. I also considered building the adapter inside `loadSelectedStudyLevels`. That would tie data reading to the widget again, which is the coupling I want to remove.

For the key, I add a private `EXTRA_SELECTED_STUDY_LEVEL` constant with the exact value `"selected_study_level"`, next to the other fields. The value must not change. Both `SelectStudyLevelActivity` and `SetStudyLevelPreferenceFragment` start this screen with an intent, and they probably put the list under that same literal. Moving those callers onto a shared constant would be a separate change in other files. For the span count, the decoration will take `mColumnCount` instead of `1`. Since the field is 1, the decoration gets the same value as before. I update the field's Javadoc to say the decoration shares it. The empty check becomes `isEmpty()`, which is true in exactly the cases where `size() <= 0` is true, because a list size is never negative.

Two examples show the behaviour is unchanged. Suppose the caller passes an empty list. Today `size()` is 0, `0 <= 0` holds, and `tvEmptyListMsg` becomes visible. The grid still gets one span and a decoration built with span count 1. Under the new code, `isEmpty()` is true, the same view becomes visible, and the decoration is built with `mColumnCount`, which is 1. Now suppose the caller passes two study levels. Today the message stays in its layout default, and the adapter receives the two-item list as both items and selection, laid out in one horizontal row. Under the new code the message is untouched, and the adapter gets the same list reference twice with the same layout and spacing arguments.

The edge cases stay as they are. If the intent has no extras, `bundle` is null and `getSerializable` throws as it does today. The only difference is that the views are already bound when it throws, which nothing can observe because the activity is crashing either way. I deliberately add no null guard, since that would change behaviour callers might rely on to surface mistakes. The unchecked cast stays exactly as written. The clear-then-addAll sequence also stays, so the list is still replaced, not appended, if setup ever ran twice. `onListItemClick` and `onClick` are untouched, so taps on items still do nothing and the back button still calls `finish()`.

Other places need small updates too. The file header says "initialize builds the list, then the back button is wired", which will no longer be true, so I rewrite it to describe the new order. The comment naming the key inside the loading code should refer to the constant. The comment about the message never being hidden is still accurate and moves with the check into `setUpStudyLevelList`.

A test for this screen should launch it with an intent carrying an empty list under `"selected_study_level"` and assert that `tv_empty_list_msg` is visible. A second case should use a non-empty list and check that the `RecyclerView` adapter reports the same item count. A third should check that clicking `iv_back` finishes the activity. Together these pin down the data contract, the empty state and the listener wiring, which are the three things the restructuring touches.

@@ -1,7 +1,7 @@
 /*
  * Shows the study levels passed in under "selected_study_level" as a read-only single row that
- * scrolls sideways, with an empty message when there are none. initialize builds the list, then
- * the back button is wired to close the screen.
+ * scrolls sideways, with an empty message when there are none. The views are bound and the back
+ * button is wired to close the screen first, then the list is read and shown.
  */
 package com.torvovo.applica.activities;
 
@@ -25,8 +25,11 @@
 public class SelectedStudyLevelPreferenceActivity extends BaseActivity
         implements Constants, View.OnClickListener, StudyLevelFilterListAdapter.OnListItemClickListener {
 
+    private static final String EXTRA_SELECTED_STUDY_LEVEL = "selected_study_level";
+
     /**
-     * One span with a horizontal grid gives a single row.
+     * One span with a horizontal grid gives a single row. The spacing decoration uses the same
+     * count so the two cannot drift apart.
      */
     private int mColumnCount = 1;
     private List<StudyLevel> mSelectedStudyLevelList = new ArrayList<>();
@@ -38,33 +41,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_study_level_preference);
 
-        initialize();
-
-        // Runs after initialize because ivBack is only assigned there.
-        clickListeners();
+        bindViews();
+        loadSelectedStudyLevels();
+        setUpStudyLevelList();
     }
 
-    private void clickListeners() {
+    private void bindViews() {
+        ivBack = findViewById(R.id.iv_back);
+        tvEmptyListMsg = findViewById(R.id.tv_empty_list_msg);
         ivBack.setOnClickListener(this);
     }
 
-    private void initialize() {
+    private void loadSelectedStudyLevels() {
         Bundle bundle = getIntent().getExtras();
         mSelectedStudyLevelList.clear();
-        // The caller must pass a "selected_study_level" list in the extras; no other key is read.
-        mSelectedStudyLevelList.addAll((List<StudyLevel>) bundle.getSerializable("selected_study_level"));
+        // The caller must pass a list under EXTRA_SELECTED_STUDY_LEVEL; no other key is read.
+        mSelectedStudyLevelList.addAll((List<StudyLevel>) bundle.getSerializable(EXTRA_SELECTED_STUDY_LEVEL));
+    }
 
-        ivBack = findViewById(R.id.iv_back);
-        tvEmptyListMsg = findViewById(R.id.tv_empty_list_msg);
-
+    private void setUpStudyLevelList() {
         // The message is only shown, never hidden, since the list does not change after this
         // point.
-        if (mSelectedStudyLevelList.size() <= 0)
+        if (mSelectedStudyLevelList.isEmpty())
             tvEmptyListMsg.setVisibility(View.VISIBLE);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, mColumnCount, RecyclerView.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 10, true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(mColumnCount, 10, true));
         // The same list is given as both the items and the selection.
         recyclerView.setAdapter(new StudyLevelFilterListAdapter(this, mSelectedStudyLevelList, mSelectedStudyLevelList, this));
     }
